Long-pressing an entry in the list should open its editor promptly. Today the lookup behind that gesture waits its turn in the queue shared by the app's default background tasks, so one slow, unrelated job delays the editor even though the lookup itself is small. Make the delay depend only on entry lookups. Long presses made in quick succession must still be answered in the order they were made.

A long tap in onEntryLongClick creates an EntryEditLoadTask and calls plain execute() on it. On current platform versions execute() hands the task to AsyncTask's serial executor, one queue for the whole process. Any other code that calls execute() on an AsyncTask shares that queue, and the lookup cannot begin until everything ahead of it has finished. The user is holding a finger on a row and waiting for a screen, so this wait is felt directly, and nothing in the lookup itself causes it.

The obvious alternative is AsyncTask.THREAD_POOL_EXECUTOR. It removes the serial wait, but it gives up ordering: two long taps close together could finish in either order, and their editors could then open in either order. It is also shared, so a burst of other work can still hold the lookup up. I prefer a small executor that belongs to EntryEditLoadTask, with exactly one thread. Lookups then wait only for earlier lookups and complete in the order they were submitted, as they do today. Cancelling an older lookup when a newer one arrives would save a little work too, but it would change which editors open, and nobody needs that to fix the delay.

Take an illustrative case: an unrelated task with 800 ms left to run is in the serial queue, and the lookup needs 5 ms. With execute(), the result is ready after about 805 ms. With the lookup's own thread it is ready after about 5 ms, plus the small cost of starting the thread if none is alive. For a second input, long taps on entry "a" and then entry "b" with nothing else queued, both versions finish "a" first and "b" second. With an idle queue a single tap gains essentially nothing, which is fine, because the aim is to remove the dependency on other work.

A permanent thread for an occasional gesture would be wasteful, so I let the core thread time out after 10 idle seconds; the next long tap starts a new one. The queue is unbounded, so a burst of taps is not rejected. The executor is static, because the presenter is probably recreated with its screen and each instance should not bring its own thread. AsyncTask still delivers the result on the main thread whichever executor runs the background part, so the event is posted from the same thread as before. The list screen builds the presenter from itself, its context and its loader manager, and that constructor is not affected.

A test should occupy AsyncTask.SERIAL_EXECUTOR with a task blocked on a latch, long-press an entry, and check that the editor event arrives while the latch is still closed. A second test should long-press two entries in succession and check that their events arrive in the same order. onEntryLongClick must also still return true immediately, without waiting for the lookup.

@@ -27,6 +27,11 @@
 import progression.bodytracker.ui.home.events.intents.types.PlainIntentEvent;
 import progression.bodytracker.ui.home.events.intents.types.TransitionIntentEvent;
 import progression.bodytracker.utils.EventBusUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static progression.bodytracker.data.provider.EntryContract.Entries.CONTENT_URI;
 
@@ -69,7 +74,9 @@
     public boolean onEntryLongClick(@NonNull String key, long timestamp, float value) {
         AppDependencies.getInstance().getAnalyticsTracker().trackStartEditEntry("EntryListItem");
         // Load measurement asynchronously, open the editor when done
-        new EntryEditLoadTask(context, key, timestamp, value).execute();
+        // A plain execute() would queue the lookup behind unrelated tasks of the whole app.
+        new EntryEditLoadTask(context, key, timestamp, value)
+                .executeOnExecutor(EntryEditLoadTask.LOOKUP_EXECUTOR);
 
         // Return true to indicate the long click is handled
         return true;
@@ -101,6 +108,25 @@
      * thread.
      */
     private static class EntryEditLoadTask extends AsyncTask<Void, Void, Intent> {
+
+        /**
+         * Seconds the lookup thread may stay idle before it ends.
+         */
+        private static final long IDLE_TIMEOUT_SECONDS = 10;
+
+        /**
+         * Runs only these lookups, so they never wait for other background work. It has a single
+         * thread, which keeps the results in the order of the long taps.
+         */
+        private static final Executor LOOKUP_EXECUTOR = createLookupExecutor();
+
+        private static Executor createLookupExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    1, 1, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Long taps are rare, so the thread is not kept alive between them.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
 
         private final Context context;
         private final String entryId;
